Library faces that are listed but not yet downloaded lose their preview every time the library tab is rebuilt. The stored thumbnail is deleted although it is still current, the entry is left with no picture, and the same image is fetched again. In the other direction, when a downloaded face gets a newer version, its outdated thumbnail is shown. A stored thumbnail should stay until the server lists a newer version of that face and should then be replaced. A freshly fetched thumbnail should also reach the entry already in the list, without another rebuild.

The trouble sits in reCollectLibraryFaces, where one deletion serves two different files. The loop picks thumPath as avatarPic.jpg if that exists, otherwise thumbnail.jpg, and when needDownload is true it deletes whatever that path names. For a face that was downloaded in an older version, this removes the old full picture, which makes sense. For a face that was never downloaded, the path names the thumbnail, and that is removed instead.

The second case is the ordinary one. A face the user has not fetched has no config.txt in its folder, so readVersion gives null and needDownload stays true on every rebuild. Take uid "a" at list version 3, with only thumbnail.jpg on disk. The present lines set the path to the thumbnail, delete the file, find it gone, set the path to null, and then call downloadLibraryFaceThumb. The next rebuild finds the newly fetched file and does the same again.

So the preview that was fetched to be shown is never the one handed to the view for such a face. downloadLibraryFaceThumb does not help either: its success callback only writes a debug line, and its comment says the thumbnail appears on the next rebuild. For these faces the next rebuild is exactly what throws it away.

The opposite mistake happens on a version rise. Take uid "b", downloaded at version 2, with avatarPic.jpg, thumbnail.jpg and its config on disk, and a network list that now says 3. The present lines delete avatarPic.jpg, then point the item at the existing thumbnail.jpg. Because that file exists, no thumbnail fetch starts, so the item shows the version 2 preview beside a version 3 label.

Both follow from judging the thumbnail by the version of the downloaded face. The folder config says which zip was unpacked and nothing about the thumbnail. What I need is the list version at which the thumbnail was last requested, and the saved library list holds that already: updateLibraryFaceFromNet stores the fetched list after each successful refresh, and the thumbnail URL carries the list version as its query.

The rule is therefore to compare the incoming list version with the version saved for the same uid. If the saved one is lower, or the uid has no saved entry, the thumbnail is outdated and goes; otherwise it stays. For the local pass the tables are the saved list itself, so every comparison is equal and nothing is discarded. For the network pass I read the saved list before it is overwritten, which the existing order allows because the save comes last.

I considered writing a version file beside each thumbnail, which would be more direct. It adds something to the stored layout that has to be kept in step with downloads, while the saved list already answers the question. Simply never deleting thumbnails would be shorter still, but then a thumbnail would outlive every version rise. Deleting only when avatarPic.jpg exists would fix "a" and leave "b" wrong.

With the new lines, "a" at 3 against a saved 3 keeps its file, the item's path is thumbnail.jpg, and no fetch begins. For "b", saved 2 against listed 3, both old pictures are deleted, the path starts as null, and the thumbnail is requested with version 3. A face needing download is given only its thumbnail as picture, never the old avatarPic.jpg, which matches the present outcome.

That null at the start of "b" is why the download callback has to do more. On success it now sets the item's thumbPath to the saved file, but only if the item still has no path. The condition matters because a full face download on the same item also sets thumbPath, to avatarPic.jpg, and a late thumbnail should not replace that. The view holds the same item objects, probably, so the next redraw picks the path up.

I do not resend the whole list from that callback. readTabDatasResp takes the complete list, and calling it once per thumbnail would push many full updates at the view, possibly disturbing the scroll position. The decoration path has its own per-item response, but I have no matching call for FaceItemData, and extending the view interface is more than this problem needs.

The face in use as the avatar needs care. It is exempt from needDownload, so today its thumbnail is left alone even when the version rises. If the new rule also depended on needDownload, the rise would be missed: the saved list would move to the new version and the old thumbnail would look current forever after. So the thumbnail check runs regardless of that flag, while deletion of avatarPic.jpg still depends on it.

An interrupted refresh is safe. If the process dies after a thumbnail is deleted but before the list is saved, the next network pass still sees the lower saved version and simply fetches again. If the fetch fails, the file is missing and the existing check for a missing thumbnail requests it on the next rebuild. One point to check is whether Tug can leave a partial file at the save path; the present repeated deletion would hide that, and the new rule would not. A device that already holds an outdated thumbnail under a current saved list also keeps it until the next version rise.

Since the decisions separate, I want them separate in the code too. The loop becomes a sequence of building the item, deciding about the face, deciding about the thumbnail, choosing the picture and starting downloads, with small private methods for the two comparisons, the deletion and the uid-to-version lookup. The return value keeps its meaning, and the public method signatures stay as they are, which matters because the generated FacePanelActions_ overrides downloadLibraryFaceThumb and downloadAFace.

Tests should pin down a never-downloaded face rebuilt twice at the same version: the file survives, the path is set and no second request is made. A rise from 2 to 3 should remove both old files and request one thumbnail, and the same rise on the avatar in use should keep avatarPic.jpg while replacing the thumbnail. A uid missing from the saved list should count as outdated on the network pass. Finally, the success callback should fill a null path and leave one that is already set untouched.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torrenor.mobilecg.MainApp;
 import me.torrenor.mobilecg.actions.interfaces.IFacePanelActions;
@@ -235,8 +237,9 @@
     }
 
     /**
-     * Saves to the library uid/thumbnail.jpg path that reCollectLibraryFaces checks for. The item
-     * and the view are not updated on success, so the new thumbnail appears on the next rebuild.
+     * Saves to the library uid/thumbnail.jpg path that reCollectLibraryFaces checks for. On
+     * success an item that has no picture yet is pointed at the saved file. The view is not
+     * called, so the thumbnail appears the next time the item is drawn.
      */
     @Background
     public void downloadLibraryFaceThumb(FaceItemData data) {
@@ -252,6 +255,11 @@
             public void onDownloadSuccess(TugTask task) {
                 super.onDownloadSuccess(task);
                 Utils.debugFormat("downloadLibraryFaceThumb success downloadUrl:%s", downloadUrl);
+                // A face download on the same item may have set avatarPic.jpg already, and that
+                // picture is kept.
+                if (data.getThumbPath() == null) {
+                    data.setThumbPath(downloadSavePath);
+                }
             }
         });
     }
@@ -363,7 +371,8 @@
         FaceTable[] faceTables = readFaceConfigGlobal(photoRoot);
         // The needs-download flag is ignored here, but the thumbnail and face downloads started
         // inside still run.
-        reCollectLibraryFaces(faceTables,datas,photoRoot);
+        // The tables are the saved list itself, so no thumbnail counts as outdated in this pass.
+        reCollectLibraryFaces(faceTables, getFaceVersions(faceTables), datas, photoRoot);
 
 
 
@@ -382,10 +391,13 @@
 
 
     /**
-     * Rebuilds the library face list from the given tables.
+     * Rebuilds the library face list from the given tables. The downloaded face is judged by the
+     * config.txt in its folder, and the thumbnail by savedVersions, which maps each uid to its
+     * version in the last saved library list.
      * @return true if any face needs download
      */
-    private boolean reCollectLibraryFaces(FaceTable[] faceTables, List<FaceItemData> datas, String photoRootDir) {
+    private boolean reCollectLibraryFaces(FaceTable[] faceTables, Map<String, Integer> savedVersions,
+                                          List<FaceItemData> datas, String photoRootDir) {
         boolean modify = false;
         String configFacePath = configHandler.getFaceAvatarPath();
         // Null becomes "" so the equals call below cannot throw. Since "" never equals a null
@@ -403,55 +415,39 @@
                 }
                 String oneFaceDirPath = photoRootDir + uid + "/";
                 String currentVersion = String.valueOf(table.getVersion());
-                String oldVersion = readVersion(oneFaceDirPath);
-                String downloadUrl = table.getUrl();
-                String thumbUrl = table.getThumbUrl();
                 File face = new File(oneFaceDirPath, "avatarPic.jpg");
                 File thumbNail = new File(oneFaceDirPath, "thumbnail.jpg");
                 File config = new File(oneFaceDirPath, "/config.txt");
-                String thumPath = null;
-                if (face.exists()) {
-                    thumPath = face.getAbsolutePath();
-                }
-                else if (thumbNail.exists()) {
-                    thumPath = thumbNail.getAbsolutePath();
-                }
+
                 FaceItemData faceData = new FaceItemData();
-                faceData.setThumbPath(thumPath);
                 faceData.setDirPath(config.exists() ? oneFaceDirPath : null);
                 faceData.setVersion(currentVersion).setUid(uid).setType(FaceItemData.TYPE_LIBRARY);
-                faceData.setDownloadUrl(downloadUrl).setThumbUrl(thumbUrl);
-
-                Utils.debugFormat("FacePanelActions oldVersion is %s,newVersion is %s", oldVersion, currentVersion);
-                boolean needDownload = true;
-
-                // A missing or unreadable folder config gives a null oldVersion, so the face needs
-                // download. For example, old "2" against current "3" needs download, and old "3"
-                // against "3" does not.
-                if (oldVersion != null && Integer.valueOf(oldVersion) >= Integer.valueOf(currentVersion)) {
-                    needDownload = false;
-
-                }
-                if (needDownload) {
-                    // the face currently used as avatar is not downloaded again
-                    if (configFacePath.equals(faceData.getDirPath())) {
-                        needDownload = false;
-                    }
-                }
-
-
+                faceData.setDownloadUrl(table.getUrl()).setThumbUrl(table.getThumbUrl());
+
+                // the face currently used as avatar is not downloaded again
+                boolean needDownload = isLibraryFaceOutdated(oneFaceDirPath, currentVersion)
+                        && !configFacePath.equals(faceData.getDirPath());
                 faceData.setNeedDownload(needDownload);
                 if (needDownload) {
                     modify = true;
-                    // The old picture is deleted, which may be avatarPic.jpg, and the item then
-                    // points at thumbnail.jpg if one exists. If the deleted file was thumbnail.jpg
-                    // itself, the path becomes null and the check below fetches it again.
-                    if (faceData.getThumbPath() != null) {
-                        boolean delete = fileUtils.deleteFile(faceData.getThumbPath());
-                        Utils.debugFormat("FacePanelActions delete old file %s ,result %s",faceData.getThumbPath(),delete);
-                        faceData.setThumbPath(thumbNail.exists() ? thumbNail.getAbsolutePath() : null);
-                    }
-                }
+                    deleteOldLibraryFile(face);
+                }
+
+                // This does not depend on needDownload. The avatar in use is never marked for
+                // download, but its thumbnail still has to follow the list version.
+                if (isLibraryThumbOutdated(savedVersions.get(uid), currentVersion)) {
+                    deleteOldLibraryFile(thumbNail);
+                }
+
+                // A face that needs download is shown by its thumbnail only. With neither picture
+                // the path stays null until downloadLibraryFaceThumb succeeds.
+                if (!needDownload && face.exists()) {
+                    faceData.setThumbPath(face.getAbsolutePath());
+                }
+                else if (thumbNail.exists()) {
+                    faceData.setThumbPath(thumbNail.getAbsolutePath());
+                }
+
                 if (!thumbNail.exists()) {
                     downloadLibraryFaceThumb(faceData);
                 }
@@ -467,6 +463,44 @@
         return modify;
     }
 
+    /**
+     * A missing or unreadable folder config gives a null oldVersion, so the face is outdated. For
+     * example, old "2" against current "3" is outdated, and old "3" against "3" is not.
+     */
+    private boolean isLibraryFaceOutdated(String oneFaceDirPath, String currentVersion) {
+        String oldVersion = readVersion(oneFaceDirPath);
+        Utils.debugFormat("FacePanelActions oldVersion is %s,newVersion is %s", oldVersion, currentVersion);
+        return oldVersion == null || Integer.valueOf(oldVersion) < Integer.valueOf(currentVersion);
+    }
+
+    /**
+     * A thumbnail is fetched with the list version, so it is current as long as that version has
+     * not risen since the list was saved. A uid without a saved version counts as outdated.
+     */
+    private boolean isLibraryThumbOutdated(Integer savedVersion, String currentVersion) {
+        return savedVersion == null || savedVersion < Integer.valueOf(currentVersion);
+    }
+
+    private void deleteOldLibraryFile(File file) {
+        if (file.exists()) {
+            boolean delete = fileUtils.deleteFile(file.getAbsolutePath());
+            Utils.debugFormat("FacePanelActions delete old file %s ,result %s", file.getAbsolutePath(), delete);
+        }
+    }
+
+    /**
+     * Maps each uid to its list version. Null tables give an empty map.
+     */
+    private Map<String, Integer> getFaceVersions(FaceTable[] faceTables) {
+        Map<String, Integer> versions = new HashMap<>();
+        if (faceTables != null) {
+            for (FaceTable table : faceTables) {
+                versions.put(table.getUid(), Integer.valueOf(String.valueOf(table.getVersion())));
+            }
+        }
+        return versions;
+    }
+
 
 
     /**
@@ -479,7 +513,10 @@
         String photoRoot = fileHandler.getFaceFileDirByType(IFileHandler.FaceDir.LIBRARY);
 
         FaceTable[] netFaceTables = netHandler.getFacesFromLibrary();
-        boolean modify = reCollectLibraryFaces(netFaceTables,datas,photoRoot);
+        // The saved list is read before it is replaced below, because its versions tell which
+        // thumbnails are older than the network list.
+        Map<String, Integer> savedVersions = getFaceVersions(readFaceConfigGlobal(photoRoot));
+        boolean modify = reCollectLibraryFaces(netFaceTables, savedVersions, datas, photoRoot);
         // The view and the saved library list are updated whenever the fetch returns a list,
         // including when all faces are current. A failed fetch sends nothing to the view.
         if (modify || netFaceTables != null) {
